Ranking a replicate group against the reference set only snaps its aggregated Z-score to the rank of the next reference score at or above it. Every score that falls between two reference scores gets the same rank, however close it sits to the lower or the upper neighbour. This throws away resolution, especially where the reference scores are sparse. We need a way to get a rank that places such a score between its two neighbours, in proportion to the distance. The existing snapped rank must stay available exactly as it is.

Today getRank works out the replicate group's aggregated Z-score for the configured level and aggregation. It then looks up the floor and the ceiling of that score in orderSet. If there is no floor, it returns the rank of the first reference score. If there is no ceiling, it returns the rank of the last. Otherwise it returns the rank of the ceiling. So every target strictly between two neighbouring reference scores collapses onto the upper neighbour's rank. The floor is only used to detect the low end of the range and never contributes a value.

Take reference scores -1.0, 0.5 and 2.0, and assume for the example that Stats.rank gives them ranks 1, 2 and 3. A target of 0.2 gets rank 2 today, and so does a target of -0.9, although the first is close to 0.5 and the second is almost on -1.0. A target of 1.25 gets 3, the same as 1.99. The rank is a step function of the score. Whatever is computed downstream from it inherits those plateaus.

I want a second way of asking, one that treats the ranked reference scores as points on a curve and reads the target off by linear interpolation. Changing getRank itself is not an option. OGAAlgorithm builds a ranker over the full experiment reference set with PLATE and MEDIAN and reads getRank for each replicate group, and those values must not move. So getRank keeps its exact behaviour and a new public method, getInterpolatedRank, sits next to it. I also considered switching getRank over and keeping a flag for the old behaviour. That would leave one method doing two jobs and put existing results at risk, so I am not doing it.

The new method reuses the same lookups. An empty orderSet returns -1, as getRank does. A target below the lowest reference score takes the first rank, and one above the highest takes the last, so both methods clamp the same way at the ends. When floor and ceiling are the same value, the target equals a reference score and takes that score's rank. Otherwise the result is the floor's rank plus the fraction (target - floor) / (ceiling - floor) times the difference between the ceiling's rank and the floor's rank. Because it is written as a difference of ranks, it works whichever direction Stats.rank orders things. It also means the interpolated rank always lies between the two neighbouring ranks and meets the snapped rank exactly whenever the target equals a reference score.

In the example, 0.2 has floor -1.0 and ceiling 0.5, so the fraction is 1.2 / 1.5 = 0.8 and the rank is 1 + 0.8 × (2 - 1) = 1.8, where getRank still gives 2. A target of 1.25 has floor 0.5 and ceiling 2.0, so the fraction is 0.75 / 1.5 = 0.5 and the rank is 2.5, where getRank gives 3. If the ranks ran the other way (3, 2, 1), 0.2 would give 3 + 0.8 × (2 - 3) = 2.2.

Infinities need care. If the target equals an infinite reference score, floor and ceiling are both infinite. Subtracting them gives NaN, so I test floor against ceiling with equals before doing any arithmetic. If only one neighbour is infinite, the span is infinite and the fraction can come out as NaN. In that case I fall back to the ceiling's rank, which matches what getRank answers. A NaN target sorts above every number in a TreeSet of Double, so it finds no ceiling and takes the last rank in both methods. Ties in the reference set are unchanged: equal scores still share one key in rankedRecords and the last record put wins, so both methods see the same rank for a tied value.

Both methods read rank values out of rankedRecords through orderSet keys, so I pull that lookup into a small private rankOf helper. getRank uses it too. Its results stay identical because the helper performs the same map get and getRank call. The class header, the setRanking comment that says getRank alone reads the structures, and a short comment on orderSet stating that every element is a key of rankedRecords all need to reflect the second reader.

Nothing in setRanking changes. Construction still ranks the reference values through Stats.rank, fills orderSet and rankedRecords, and writes FULL_ZSCORE_RANK onto each group. So the side effects on the reference replicates stay exactly as they are.

A test should pin down several things on a reference set of -1.0, 0.5 and 2.0. getInterpolatedRank must return the exact reference ranks at -1.0, 0.5 and 2.0. It must give the proportional values computed above at 0.2 and 1.25, and clamp to the end ranks at -3.0 and 5.0. getRank must still return the documented snapped values for the same inputs. Further cases should cover an empty reference set returning -1 from both methods, and an infinite reference score not producing NaN.

@@ -2,7 +2,9 @@
  * Ranks a reference set's replicate groups by their aggregated Z-score, then places any other
  * replicate group on that scale. The constructor ranks the reference values through Stats.rank and
  * writes each rank back onto its group as FULL_ZSCORE_RANK. It also keeps a sorted set of the
- * values and a value-to-record map, which getRank searches.
+ * values and a value-to-record map, which getRank and getInterpolatedRank search. getRank snaps a
+ * score to the rank of the nearest reference score at or above it; getInterpolatedRank places a
+ * score between its two neighbouring reference scores in proportion to its distance from each.
  */
 package pelbetor.ri.sirna.oga.data;
 
@@ -28,6 +30,9 @@
 	 * last wins.
 	 */
 	private Map<Double, RankRecord> rankedRecords;
+	/**
+	 * Distinct reference Z-scores in ascending order. Every element is a key of rankedRecords.
+	 */
 	private TreeSet<Double> orderSet;
 
 	public ReferenceSetRanker(ReferenceSet referenceSet, LevelType zScoreLevel, AggregationType replicateAggregation) {
@@ -50,16 +55,54 @@
 		Double zScore_replicateRankedFloor = orderSet.floor(zScore_siRNARankTarget);
 		Double zScore_replicateRankedCeiling = orderSet.ceiling(zScore_siRNARankTarget);
 		if (zScore_replicateRankedFloor == null) {
-			return rankedRecords.get( orderSet.first() ).getRank();
+			return rankOf( orderSet.first() );
 		}
 		if (zScore_replicateRankedCeiling == null) {
-			return rankedRecords.get( orderSet.last() ).getRank();
+			return rankOf( orderSet.last() );
 		}
-		return rankedRecords.get(zScore_replicateRankedCeiling).getRank();
+		return rankOf(zScore_replicateRankedCeiling);
 	}
 
 	/**
-	 * Runs from the constructor and fills orderSet and rankedRecords, which getRank reads.
+	 * Places the target between the ranks of its neighbouring reference scores by linear
+	 * interpolation, clamped to the ends of the range like getRank. Example with reference scores
+	 * -1.0, 0.5 and 2.0 ranked 1, 2 and 3: a target of 0.2 gives 1.8 and 1.25 gives 2.5, while
+	 * 0.5 gives its own rank 2. A target of -3.0 gives 1 and 5.0 gives 3. An empty reference set
+	 * returns -1.
+	 */
+	public double getInterpolatedRank(Replicates replicate) {
+		if (orderSet.isEmpty()) {
+			return -1;
+		}
+		double zScore_siRNARankTarget = replicate.getAggregatedZScore(zScoreLevel, replicateAggregation);
+		Double zScore_replicateRankedFloor = orderSet.floor(zScore_siRNARankTarget);
+		Double zScore_replicateRankedCeiling = orderSet.ceiling(zScore_siRNARankTarget);
+		if (zScore_replicateRankedFloor == null) {
+			return rankOf( orderSet.first() );
+		}
+		if (zScore_replicateRankedCeiling == null) {
+			return rankOf( orderSet.last() );
+		}
+		double ceilingRank = rankOf(zScore_replicateRankedCeiling);
+		if (zScore_replicateRankedFloor.equals(zScore_replicateRankedCeiling)) {
+			return ceilingRank;
+		}
+		double span = zScore_replicateRankedCeiling - zScore_replicateRankedFloor;
+		if (Double.isInfinite(span)) {
+			return ceilingRank;
+		}
+		double floorRank = rankOf(zScore_replicateRankedFloor);
+		double fraction = (zScore_siRNARankTarget - zScore_replicateRankedFloor) / span;
+		return floorRank + fraction * (ceilingRank - floorRank);
+	}
+
+	private double rankOf(Double zScore) {
+		return rankedRecords.get(zScore).getRank();
+	}
+
+	/**
+	 * Runs from the constructor and fills orderSet and rankedRecords, which getRank and
+	 * getInterpolatedRank read.
 	 */
 	private void setRanking(Collection<Replicates> referenceSetReplicates, LevelType zScoreLevel, AggregationType replicateAggregation ) {
 		List<RankRecord> rankRecords = new ArrayList<RankRecord>();
